A device that reports language 0 looks exactly like one that sends no "Language" value at all, because the missing key silently falls back to 0. Callers need a way to tell whether the unit actually reported a language before they trust that number.

The constructor reads the language with obj.optInt("Language"), and its own comment admits the weakness: a missing key gives 0, so a real language of 0 cannot be told apart from an absent one. getLanguage() just returns that int. Today a caller that wants to show or act on the current language has no honest signal. A device that never sends the key is reported as if it had chosen language 0.

I don't want to change getLanguage() to return an Integer or a sentinel like -1. Other code probably compares the int directly, and a different default would change what current callers get. The least disruptive route is to keep language exactly as it is and record separately whether the key carried a value. I add a private boolean field next to language, set it in the constructor from !obj.isNull("Language"), and expose it through a new public boolean hasLanguage(). JSONObject.isNull returns true both when the key is missing and when it holds JSON null. Both of those cases mean "not reported", so the one call covers them. The constructor comment that says the two cases cannot be told apart becomes false, so I rewrite it to point at the new flag.

There is one edge case. A non-numeric string under "Language" still counts as reported, while optInt turns it into 0. I accept that, because the key was sent, and I say so in the method's Javadoc wording only loosely. GetDeviceInfoRequest still builds the object through the same constructor, so nothing upstream changes.

Take {"Language": 0}. It gives getLanguage() 0 both before and after, and hasLanguage() true. Take {} with no key. It also gives getLanguage() 0, but hasLanguage() false. {"Language": null} behaves like the missing key. A test should pin down these three inputs, and also {"Language": 2}, which gives 2 and true.

@@ -54,6 +54,11 @@
      * 当前语言
      */
     private int language;
+    /**
+     * Whether the "Language" key carried a value, so that a language of 0 can be told apart from
+     * a missing one.
+     */
+    private boolean languageReported;
     private int DDR;
 
     /**
@@ -77,9 +82,10 @@
         this.deviceType = obj.optString("deviceType");
         // The key drops the "ed" of the field name and reads "semifinishProductSN".
         this.semifinishedProductSN = obj.optString("semifinishProductSN");
-        // optInt gives 0 when "Language" is absent, so a language of 0 cannot be told apart from a
-        // missing value.
+        // optInt gives 0 when "Language" is absent; languageReported records whether the key held a
+        // non-null value, so a language of 0 can be told apart from a missing value.
         this.language = obj.optInt("Language");
+        this.languageReported = !obj.isNull("Language");
         // DDR is read as an integer, so a non-numeric value also yields 0.
         this.DDR = obj.optInt("DDR");
     }
@@ -128,6 +134,14 @@
         return language;
     }
 
+    /**
+     * @return true if the unit sent a non-null "Language" value; when false, getLanguage() returns
+     * 0 only as a fallback.
+     */
+    public boolean hasLanguage() {
+        return languageReported;
+    }
+
     public String getMCUVersion() {
         return MCUVersion;
     }
